The subscriber treats only "200" as success in ret or code. Any endpoint that signals success with a different status goes to disposeEorCode as a failure, and its data never reaches onSuccess. Callers cannot change that today except by re-checking the code inside their failure handler. Callers should be able to name extra status codes that also count as success for one subscription. "200" should always stay a success. Existing subscriptions must behave exactly as before, so the loading indicator, error mapping and current callers are unaffected.

Today onNext decides success by comparing against a single constant. SUCCEED is the string "200". When ret is non-null, ret.equals(SUCCEED) sends the data to onSuccess, and anything else goes to onFailure with ret and msg. When ret is null and code is not, the same test runs on code with message. There is no way for a particular subscription to widen that test. A backend route that answers with another success status is therefore always reported through disposeEorCode. A caller would have to repeat the status check in its failure handler to recover, and even then it never gets the data, because onFailure only carries the code and the message.

The need belongs to this class, since it is the one place where a Response is split into success and failure. So the acceptance rule should be configurable here rather than patched in every caller. I want the configuration per subscription, because one endpoint using a different code says nothing about the others.

I could make SUCCEED non-final and settable, but then "200" could stop being a success. That is a trap, and it changes the meaning of a field the class header describes. I could also add an overridable method. That works for subclasses but pushes callers into anonymous-class boilerplate just to list a value. A constructor argument fits how every caller already builds this class, which is inline with new ResourceSubscribe<...>(getView()) or with no arguments. The extras are kept next to SUCCEED instead of replacing it.

So I add a constructor taking the view, the loading flag and a String varargs list of extra success codes. It chains to the existing two-argument constructor, so view and isOpenLoadDialog are set exactly as they are today. It then copies the non-null entries into a HashSet of extra codes. A null array or null entries are skipped rather than stored. Stored nulls would be harmless, because isSucceed only runs on non-null values. Still, dropping them keeps the set meaningful. Codes are compared exactly, with no trimming, as the present equals does: " 0" is not "0".

Overload resolution matters because many callers pass one view, and some pass nothing. Java picks applicable fixed-arity constructors before varargs ones. So new ResourceSubscribe<X>() still binds to the no-argument constructor, and (view) binds to the one-view constructor. (view, true) binds to the two-argument one rather than the varargs one. The new constructor requires the boolean, so there is no ambiguity with the single-view form. I deliberately do not add a varargs constructor without a view. It could make a call with a bare null argument ambiguous against the IBase.IView constructor, and a caller without a view can simply pass null and false.

The comparison moves into a private isSucceed(String) helper, which returns true for "200" or for any code in the extra set. Both branches of onNext use it, so ret and code are judged by the same rule. That matches the class header, which treats them symmetrically apart from ret taking priority. The priority itself stays: the ret branch still comes first, and the item still produces no callback when both are null. I write the test as SUCCEED.equals(status) so that a constant is on the left, though the branches only call it with non-null values.

Here are two examples with a subscription built as new ResourceSubscribe<Object>(view, true, "0"). A response with ret "0", msg "ok" and some data currently calls disposeEorCode("ok", "0"). With the new rule it calls onSuccess(data). A response with ret null, code "0" and message "done" moves the same way, from disposeEorCode("done", "0") to onSuccess(data). A response with ret "500" still reaches disposeEorCode with msg and "500". A response with ret "200" is still a success even though "200" was not listed. For every subscription built through the existing three constructors the extra set is empty, so isSucceed reduces to the old equality check and nothing observable changes.

onError, onStart and onComplete are untouched. The loading indicator and the mapping of exceptions to type codes such as 1, 0, 6, 7, -99 and -1111 keep their current results. Those codes are produced locally and passed straight to onFailure, not through isSucceed. So listing "0" as a success code does not turn a JSON parse error, reported as "0", into a success. That is the correct separation, and a test should pin it down.

Two comments become incomplete with this change. The class header says a "200" counts as success, and the SUCCEED javadoc describes the comparison. I extend both to mention the extra codes and the guarantee that "200" always stays accepted. I document the new field and constructor in the file's existing javadoc style. The change needs java.util.HashSet and java.util.Set, which I import next to the java.net imports.

Tests should cover several cases. A listed extra code in ret routes to onSuccess. The same extra code in code, with ret null, routes to onSuccess. An unlisted code still reaches disposeEorCode with the message first and the code second. "200" succeeds with and without extras. Null entries in the varargs are ignored without throwing. A response with both ret and code null still produces no callback. An onError with a JSON parse exception still reports "0" through disposeEorCode even when "0" is a success code.

@@ -1,8 +1,9 @@
 /*
  * Consumes a stream of Response<T> values and shows a loading indicator on the optional view while
  * subscribed. Each result goes to onSuccess, or to disposeEorCode with its code and message. A
- * "200" in ret, or in code when ret is null, counts as success. Stream errors are mapped to a
- * numeric type code and also reach disposeEorCode.
+ * "200" in ret, or in code when ret is null, counts as success, as does any extra success code
+ * given to the constructor. Stream errors are mapped to a numeric type code and also reach
+ * disposeEorCode.
  */
 package com.beltetix.common.http.exception;
 
@@ -17,14 +18,21 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public abstract class ResourceSubscribe<T> extends ResourceSubscriber<Response<T>> {
     /**
-     * Compared as a string against ret or code.
+     * Compared as a string against ret or code. Always a success, whatever extra codes are given.
      */
     private final String SUCCEED = "200";
+    /**
+     * Extra status codes that also count as success, for endpoints that do not answer with 200.
+     * Empty unless passed to the constructor.
+     */
+    private final Set<String> extraSucceedCodes = new HashSet<>();
     /**
      * Defaults to true, so a view passed alone still gets the loading dialog.
      */
@@ -43,6 +51,20 @@
         this.isOpenLoadDialog = isOpenLoadDialog;
     }
 
+    /**
+     * Like the two-argument constructor, but each of successCodes also counts as success in ret
+     * or code. Codes are compared exactly; null entries are ignored and "200" stays a success.
+     */
+    public ResourceSubscribe(IBase.IView view, boolean isOpenLoadDialog, String... successCodes) {
+        this(view, isOpenLoadDialog);
+        if (successCodes != null) {
+            for (String successCode : successCodes) {
+                if (successCode != null)
+                    extraSucceedCodes.add(successCode);
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -54,11 +76,11 @@
     public void onNext(Response<T> response) {
         // ret takes priority over code. When both are null, the item produces no callback.
         if (response.getRet() != null) {
-            if (response.getRet().equals(SUCCEED))
+            if (isSucceed(response.getRet()))
                 onSuccess(response.getData());
             else onFailure(response.getRet(), response.getMsg());
         } else if (response.getCode() != null) {
-            if (response.getCode().equals(SUCCEED))
+            if (isSucceed(response.getCode()))
                 onSuccess(response.getData());
             else onFailure(response.getCode(), response.getMessage());
         }
@@ -107,6 +129,13 @@
         onFailure(e instanceof NetErrorException ? String.valueOf(((NetErrorException) e).getType()) : "-1111", message);
     }
 
+    /**
+     * Whether a ret or code value means success: "200" or one of the extra success codes.
+     */
+    private boolean isSucceed(String status) {
+        return SUCCEED.equals(status) || extraSucceedCodes.contains(status);
+    }
+
     private void onFailure(String code, String message) {
         // The argument order flips here, because disposeEorCode takes the message first.
         disposeEorCode(message, code);
